The area sheet takes the code of the caller's current area when it is opened, but the list it shows ignores that code. Someone who has already picked an area sees no sign of it and has to search a possibly long list again.

When the sheet opens with a code that is in the loaded list, that area should be the only checked row and should be in view. A later reload must keep the check but must not pull the list back while the user is browsing. Without a code, or with an unknown one, the sheet should open as it does now. Tapping a row must still report it and close the sheet.

The sheet already has an input for the current area. `newInstance` accepts an optional `areaCode` and puts it into the arguments, and the class has an `mAreaCode` field that is probably filled from there. The observer on `noticeAreasLiveData`, however, only passes the emitted list to `mAdapter.setList`. Nothing at that point compares a row with `mAreaCode`, so the code never affects what the user sees.

This matters because the callers do their part. Both the industrial policy screen and the message home screen open the sheet with `mAreaEntity?.areaCode`, so they clearly expect the sheet to know which area is active. The value is null before anything is chosen and a real code afterwards, so both cases are normal and neither should be treated as an error.

Take a list of seven areas with codes "3301" to "3307", none of them marked by the loader, and a caller passing "3305". Under the present lines the list appears with no row checked and nothing moves it towards the fifth entry. Under the new lines the lookup finds index 4, that row becomes the only checked one, and the list is positioned so that index 3 is at the top with index 4 directly below it, as far as the list has enough content to scroll.

The matching belongs in the observer, straight after `setList`, because each emission replaces the whole list and the check has to be applied to the new entities every time. The adapter could instead be given the code and compare it while binding, but then there would be two sources of truth: the code and `isChecked`. The click handler already works on `isChecked`, so setting that flag keeps one model. Working on `mAdapter.data` after `setList` also avoids assumptions about the type or nullability of the emitted list.

The lookup reads `areaCode` from `NoticeAreasEntity`. The callers' `mAreaEntity` is probably that same entity, handed to them through the confirm callback, and its `areaCode` already fits the `String?` parameter of `newInstance`. I still have to check that the entity declares the property with that type. If it does, a plain equality test is enough, and no conversion between types is needed.

The click handler contains the code that moves the check from one row to another, and preselection needs the same operation. I move it into `checkOnly`, which both paths call. The present handler finds the first checked row with `indexOfFirst` and unchecks only that one. The new function goes through all rows and changes, and notifies, only those whose state differs from the wanted one. It keeps the "checked" payload that the handler already passes to `notifyItemChanged`.

For the ordinary tap the result is the same. With row 2 checked and row 4 tapped, the old lines uncheck 2 and check 4, and so does `checkOnly(4)`. The difference appears when the loaded data has more than one mark. With rows 1 and 3 checked and row 1 tapped, the old lines find index 1, see that it equals the tapped position, and leave row 3 checked. The new function clears row 3. That matters more now, because a loaded list may already mark a default row that must give way to the caller's area.

Two cases must leave the list as it was loaded. If `mAreaCode` is null, `checkCurrentArea` returns before it searches, so an entity that happens to have a null code is never matched by accident. If the code is not in the list, `indexOfFirst` returns -1 and the function returns before it touches any row, so marks set by the loader survive. I do not treat an empty string as missing, because an entry that stands for all areas could plausibly use an empty code, and in that case a match is the right result.

A check alone does not help if the row is below the visible part, so the list also has to move. `scrollToPosition` only promises to make the row visible, and where it ends up depends on what is already laid out. `scrollToPositionWithOffset` on `LinearLayoutManager` is predictable, and aiming at the row before the current area shows that there are entries above it. For index 0 the target is held at 0. The `linear` helper probably installs a `LinearLayoutManager`, so I use a safe cast, and the list simply does not scroll if some other layout manager is in place.

Scrolling must happen only once per sheet. The view model outlives a configuration change, so a recreated sheet can receive the retained list first and then probably a freshly loaded one. If every emission scrolled, the second could pull the list away from a user who has started browsing. The `mAreaShown` flag limits the jump to the first emission that contains the area, while the check is still applied to each new list. A list that lacks the code does not set the flag, so a later, fuller list can still be positioned.

The rest of the tap stays in the same order: the entity is taken from the tapped position, the checks are updated, the callback runs and then the sheet is dismissed. Tapping the preselected row still calls the callback with that entity, since the user may simply be confirming the current area. The signature of `newInstance` does not change, so both callers compile as they are.

A test should feed a list containing the passed code and expect exactly one checked entity, including when the input already marks another row. It should also cover a null code and an unknown code, both leaving the input marks alone, and a second emission that is checked again without a second scroll. A tap with two marked rows should end with only the tapped one checked. The comment on the observer says that check marks do not carry over, which would mislead once the current area is checked again, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing the areas that UserViewModel loads. Tapping a row makes it the only
- * checked entry, hands it to the callback set through onConfirmClick, and closes the sheet. The
- * cancel view only closes the sheet.
+ * Shows a bottom sheet listing the areas that UserViewModel loads. When the caller passes the code
+ * of its current area, that row starts out checked and scrolled into view. Tapping a row makes it
+ * the only checked entry, hands it to the callback set through onConfirmClick, and closes the
+ * sheet. The cancel view only closes the sheet.
  */
 package com.melvodex.wm.dialog
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chaos.rfid.R
 import com.melvodex.wm.adapter.ChoiceCityAdapter
 import com.melvodex.wm.databinding.DialogChoiceCityBinding
@@ -33,9 +35,22 @@
      */
     private var onConfirmClick: ((NoticeAreasEntity) -> Unit)? = null
 
+    /**
+     * Code of the caller's current area, or null when nothing has been chosen yet.
+     */
     private var mAreaCode: String? = null
 
+    /**
+     * Set once the list has been scrolled to the current area, so that a later emission does not
+     * pull the list away from a user who is already browsing it.
+     */
+    private var mAreaShown = false
+
     companion object {
+        /**
+         * @param areaCode code of the area to show as checked; with null, or a code that is not in
+         * the loaded list, the areas are shown just as they were loaded.
+         */
         fun newInstance(areaCode: String? = null): ChoiceCityDialog {
             val dlg = ChoiceCityDialog()
             dlg.arguments = bundleOf(
@@ -68,19 +83,48 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.data[position]
-            // indexOfFirst gives -1 when no row is checked, and the range check then skips
-            // unchecking. For example, with row 2 checked, tapping row 4 unchecks 2 and checks 4.
-            var choiceIndex = mAdapter.data.indexOfFirst { it.isChecked == true }
-            if (choiceIndex in 0 until mAdapter.data.size && choiceIndex != position) {
-                mAdapter.data[choiceIndex].isChecked = false
-                mAdapter.notifyItemChanged(choiceIndex, "checked")
-            }
-            entity.isChecked = true
-            mAdapter.notifyItemChanged(position, "checked")
+            checkOnly(position)
             // The callback runs before dismiss, while the dialog is still attached.
             onConfirmClick?.invoke(entity)
             dismiss()
         }
+    }
+
+    /**
+     * Checks the row at position and unchecks every other one. Only rows whose state changes are
+     * notified. For example, with row 2 checked, position 4 unchecks 2 and checks 4.
+     */
+    private fun checkOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val checked = index == position
+            if ((item.isChecked == true) != checked) {
+                item.isChecked = checked
+                mAdapter.notifyItemChanged(index, "checked")
+            }
+        }
+    }
+
+    /**
+     * Checks the caller's current area in the loaded list and scrolls to it the first time it is
+     * found. Without a code or a matching row the list stays as it was loaded.
+     */
+    private fun checkCurrentArea() {
+        val areaCode = mAreaCode ?: return
+        val position = mAdapter.data.indexOfFirst { it.areaCode == areaCode }
+        if (position < 0) return
+        checkOnly(position)
+        if (!mAreaShown) {
+            mAreaShown = true
+            scrollToArea(position)
+        }
+    }
+
+    /**
+     * Puts the preceding row at the top, which shows that there are more areas above.
+     */
+    private fun scrollToArea(position: Int) {
+        val layoutManager = mDataBind.rvCity.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /** 选中城市回调 */
@@ -92,8 +136,9 @@
     override fun createObserver() {
         //数据
         model.noticeAreasLiveData.observe(this) {
-            // Each emission replaces the whole list, so earlier check marks do not carry over.
+            // Each emission replaces the whole list, so the current area is checked again each time.
             mAdapter.setList(it)
+            checkCurrentArea()
         }
     }
 
